The remote screen's hint tells players "Esc or Shift to exit", but the tests only ever leave the screen with Escape. Nothing checks that Shift also closes the screen, frees the mouse and releases the bound controllers, or that driving stops afterwards. A regression in the Shift path would go unnoticed. The Shift exit should be covered as thoroughly as Escape.

The test theScreenDrivesEveryBoundControllerUntilEscape presses key 256 and then checks the whole release in place. The screen is null, the mouse is no longer grabbed, and every controller in the list has an RPM of 0 with no driving control. It also checks that RemoteDriving.frame for the first controller is null. The hint test confirms that the screen draws "Esc or Shift to exit", so Shift is a promised way out. No test presses it, so the second exit path has no coverage.

I want a Shift test that makes the same release checks as the Escape test. I don't want to copy the five release assertions into a second test, because the two copies could drift apart. So I am moving them into a private helper, assertReleased, and calling it from both tests. While the checks are being moved, I am also tightening the frame check. Today it looks only at controllers.get(0). The comment above the Escape press says every controller is released, so the helper checks the frame of each controller in the loop. This sharpens the check and drops nothing. The Escape test keeps every assertion it has today, including the screen and mouse checks, which now sit in the helper.

Key numbering in this file follows the client's key codes: 87 drives forward, 65 steers, 32 brakes (jump) and 256 is Escape. Left Shift in that scheme is 340, so the new test sends game.client.key(340, true). It drives two controllers forward for one tick first, so the release has something to undo. The first tick gives RPM 2.5 on each, as the Escape test already establishes. Without that step, a release check on controllers that were never moving would prove nothing.

The new test also covers one edge case. Key 87 is still held when Shift closes the screen. After the exit I run one more full tick, client then server, and assert that both controllers are still at RPM 0 and have no driving control. That shows a closed session does not keep sending input from keys that are still held. Right Shift may well exit too, but the hint text does not separate the two Shift keys, so I am only testing the left one.

For example, with two controllers bound and key 87 held, one tick leaves both at 2.5. Pressing 340 should set the screen to null, leave method_1613 false, and bring both to 0 with frame null. After one more tick they should still read 0 rather than 2.5. For Escape, the same helper checks exactly what the inline lines check today, plus the frame of the second controller.

@@ -129,13 +129,7 @@
         assertEquals(15f - 9.6f, controllers.get(0).getRpm(), 1e-4);
         // Key 256 closes the screen, frees the mouse and releases every controller.
         game.client.key(256, true);
-        assertNull(game.client.field_1755);
-        assertFalse(game.client.field_1729.method_1613());
-        for (ChassisControllerBlockEntity controller : controllers) {
-            assertEquals(0f, controller.getRpm());
-            assertFalse(controller.hasDrivingControl());
-        }
-        assertSame(null, RemoteDriving.frame(controllers.get(0)));
+        assertReleased();
     }
 
     @Test
@@ -226,4 +220,35 @@
         screen.method_25394(context, 0, 0, 1f);
         assertTrue(context.drawn.isEmpty());
     }
+
+    @Test
+    void theShiftKeyAlsoExitsAndReleasesEveryController() {
+        drive(2);
+        game.client.key(87, true);
+        tick();
+        assertEquals(List.of(2.5f, 2.5f), controllers.stream().map(ChassisControllerBlockEntity::getRpm).toList());
+        // Key 340 (left shift) exits just like Escape, as the hint promises.
+        game.client.key(340, true);
+        assertReleased();
+        // Key 87 is still held, but with the screen closed a further tick drives nothing.
+        tick();
+        for (ChassisControllerBlockEntity controller : controllers) {
+            assertEquals(0f, controller.getRpm());
+            assertFalse(controller.hasDrivingControl());
+        }
+    }
+
+    /**
+     * The screen is closed, the mouse is free and every bound controller is stopped, out of
+     * driving control and without a frame.
+     */
+    private void assertReleased() {
+        assertNull(game.client.field_1755);
+        assertFalse(game.client.field_1729.method_1613());
+        for (ChassisControllerBlockEntity controller : controllers) {
+            assertEquals(0f, controller.getRpm());
+            assertFalse(controller.hasDrivingControl());
+            assertSame(null, RemoteDriving.frame(controller));
+        }
+    }
 }
